The voice-code countdown on the picture-code screen does more main-thread work than it needs on every one-second tick. Each tick looks the countdown text up in the resources again, formats it with a fresh formatter, and scans the message queue for stray ticks. When the countdown ends, the clickable link is rebuilt from scratch and the movement method is reset. The ticks should do only what changes from one second to the next: work out the new number and show it. The visible text, the 60-second length and the link's behaviour must stay exactly as they are.

A successful voice-code request calls `startCountDown(COUNTDOWN_TIME)`. That disables `tvCode`, shows `getString(R.string.get_code_agin_, countDownTime)` and posts `WHAT_COUNTDOWN` one second later. Each tick arrives in `handleMsg`. It first calls `mainHandler.removeMessages(msg.what)` and then `countDown()`. That decrements the counter and, while the value is above zero, calls `getString(R.string.get_code_agin_, countDownTime)` again and sets the result. When the counter reaches zero, `setNormalCodeGetTx()` builds the link again and `whenCountDownFinish()` re-enables the view.

The work repeats on every tick. `getString(id, args)` resolves the raw pattern through the resources. It then runs `String.format` with the configuration locale, and that creates a new `Formatter` and a new `StringBuilder` on each call. `removeMessages` takes the queue lock and walks the main queue on every tick. The only duplicates it can find come from a second `startCountDown` call, and that is a rare event tied to the start of a countdown, not to each second. At the end, `setNormalCodeGetTx` reads `to_get_voice_code` again, allocates a new `SpannableString` and a new `TexClick`, resolves the link colour through `ActivityCompat.getColor`, and calls `setMovementMethod`. On a non-spannable text, `setMovementMethod` sets the text a second time.

Take one full countdown from `startCountDown(60)`. Today that is 60 resource lookups and 60 fresh formatters: one for the first label and one for each label from 59 down to 1. It is also 60 queue scans, one per tick including the final one, plus a freshly built link at the end. After the change it is one pattern lookup and one formatter for the whole screen, one queue scan per countdown start, and no new link built at the end. The labels stay the same: 60, then 59 down to 1, then the link text.

For the text, I resolve the pattern and the locale once and keep a `StringBuilder` wrapped by a `java.util.Formatter` in fields. A small helper clears the builder, formats the seconds into it and returns it. `getString(id, args)` is defined as formatting the raw string with the first locale of the resources' configuration. So I read the raw string with `getString(R.string.get_code_agin_)` and the locale with `ConfigurationCompat.getLocales(...).get(0)`. That way the digits and any locale-sensitive conversions come out exactly as they do today, including in locales that use non-ASCII digits. `ConfigurationCompat` comes from androidx core, which the file already uses for `ActivityCompat`. If that list ever yields no locale, I fall back to `Locale.getDefault()`, which matches what `String.format` without a locale would do.

Passing the shared builder to `setText` is safe because `TextView` never keeps a plain `CharSequence` it is handed. With a movement method set, which is always the case here once the link has been set up, it copies the text into a new spannable. Without one, it converts the text to a `String`. Clearing the builder on the next tick cannot change what is on screen.

I considered formatting every label from 60 down to 1 up front into an array. That moves all the cost to the start and pays it even when the user leaves early. I also considered splitting the pattern around the number and concatenating the two halves. That would depend on the wording of a translated resource, which this code should not assume. Reusing one formatter keeps the exact `getString` semantics for any pattern.

For the queue, the guard against overlapping countdowns moves from every tick to the start. `startCountDown` removes any pending `WHAT_COUNTDOWN` before posting its own. Only one tick is ever queued after that. When `handleMsg` runs, the message it handles has already left the queue, so it can post the next tick without scanning. `handleMsg` keeps its `mainHandler` parameter and still posts through it. `startCountDown` keeps using `getValuedCommonHandler()` for both the removal and the post, and I call it twice rather than storing it in a local, so nothing depends on its exact return type.

One timing detail changes when two voice-code requests both succeed, for example because the user taps the link twice before the first response arrives. Say the first succeeds at t=0 and the second at t=0.5s. Today the first tick still fires at t=1 and removes the second one. The label jumps from 60 to 59 only half a second after it was last reset. With the removal at start, the second call drops the tick from t=1 and posts one for t=1.5. Every displayed second is then a full second. The countdown still begins at 60 and still restores the link at zero, so callers see nothing else.

For the link, the `SpannableString` and its `TexClick` are built once, on the first call to `setNormalCodeGetTx`, and kept in a field. Each later call only sets the same string again. The span reaches the activity only through its weak reference, so the activity holding the string creates no cycle that matters. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` over the last five characters of `to_get_voice_code`, and the tip length is still read from that string, so its position does not move.

`setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` also move into the first-build branch. Nothing else on this screen touches the movement method or the highlight colour. Setting plain countdown text and toggling `setEnabled` leave both in place, so the link is still clickable when it comes back. A disabled `TextView` ignores the movement method's touch handling, as it does today, and the countdown text carries no span anyway.

On that first call, the movement method is now set before the link text instead of after it. `setMovementMethod` turns the current text, which is the layout's, into a spannable. The following `setText` then copies the link with its span into the view's own spannable. The result on screen is the same link.

The text fields are set up in `onCreate`, after the empty-phone check and before `loadImgCode()` and `setNormalCodeGetTx()`. A screen that finishes at once for lack of a phone never formats anything. A screen that goes on always has the pattern ready before any countdown can start, because only a successful voice-code request calls `startCountDown`, and that needs the link, which is set up right after the fields.

A configuration change that rebuilds the activity runs `onCreate` again, so the pattern and locale are read afresh. If the manifest ever declares the activity as handling locale changes itself, a running countdown would keep the old locale until the screen reopens. That is an acceptable edge for a 60-second label.

A Robolectric test should pin down the behaviour. It should start a countdown and check that `tvCode` shows the same text as `getString(R.string.get_code_agin_, 60)` and that it is disabled. After advancing the main looper one second at a time, the text should match the same call with 59, and so on. After 60 seconds the link text should be back, `tvCode` enabled and its movement method a `LinkMovementMethod`. The test should also call `startCountDown` twice in a row and check that only one `WHAT_COUNTDOWN` is pending on the main looper.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,8 @@
 import com.mirovel.fscloud.util.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * @describe 输入图片验证码
@@ -80,6 +83,19 @@
     protected static final int WHAT_COUNTDOWN = 1;
     protected static final int COUNTDOWN_TIME = 60;
     protected int countDownTime;
+    /**
+     * Resolved once in onCreate and reused on every tick, so a tick neither looks the pattern up
+     * in the resources again nor allocates a new Formatter.
+     */
+    private String countDownPattern;
+    private Locale countDownLocale;
+    private StringBuilder countDownText;
+    private Formatter countDownFormatter;
+    /**
+     * The voice-code link, built on the first call of setNormalCodeGetTx and set again each time a
+     * countdown finishes.
+     */
+    private SpannableString normalCodeTx;
 
     /**
      * onCreate closes the screen when this is empty, so later requests always have a phone.
@@ -121,6 +137,7 @@
             finish();
             return;
         }
+        initCountDownText();
         loadImgCode();
         setNormalCodeGetTx();
     }
@@ -162,10 +179,10 @@
     @Override
     public void handleMsg(Handler mainHandler, Message msg) {
         if (msg.what == WHAT_COUNTDOWN) {
-            // Clears any queued tick before posting the next one. Example: startCountDown(60)
+            // Only one tick is ever queued: startCountDown drops any pending tick when it starts,
+            // so a tick posts the next one without scanning the queue. Example: startCountDown(60)
             // shows 60, later ticks show 59 down to 1, and the tick that reaches 0 restores the
             // link text and enables it again, about 60 seconds after the start.
-            mainHandler.removeMessages(msg.what);
             if (countDown()) {
                 mainHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
             } else {
@@ -176,16 +193,41 @@
     }
 
     private void setNormalCodeGetTx() {
-        String tip = getString(R.string.to_get_voice_code);
-        SpannableString spannableString = new SpannableString(tip);
-        // The link covers the last 5 characters of the string. The string must be at least 5
-        // characters long, or setSpan throws.
-        spannableString.setSpan(new TexClick(this), tip.length() - 5, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCode.setText(spannableString);
-        // LinkMovementMethod makes the span respond to taps, and the transparent highlight hides
-        // the tap colour.
-        tvCode.setHighlightColor(Color.TRANSPARENT);
-        tvCode.setMovementMethod(LinkMovementMethod.getInstance());
+        if (normalCodeTx == null) {
+            String tip = getString(R.string.to_get_voice_code);
+            normalCodeTx = new SpannableString(tip);
+            // The link covers the last 5 characters of the string. The string must be at least 5
+            // characters long, or setSpan throws.
+            normalCodeTx.setSpan(new TexClick(this), tip.length() - 5, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod makes the span respond to taps, and the transparent highlight
+            // hides the tap colour. Both are set once: the countdown's plain text and
+            // setEnabled leave them in place.
+            tvCode.setHighlightColor(Color.TRANSPARENT);
+            tvCode.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvCode.setText(normalCodeTx);
+    }
+
+    /**
+     * Resolves the countdown pattern and the locale getString would format it with, and prepares
+     * the builder that every tick formats into.
+     */
+    private void initCountDownText() {
+        countDownPattern = getString(R.string.get_code_agin_);
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        countDownLocale = locale != null ? locale : Locale.getDefault();
+        countDownText = new StringBuilder();
+        countDownFormatter = new Formatter(countDownText);
+    }
+
+    /**
+     * Gives the same text as getString(R.string.get_code_agin_, seconds) without a new lookup or
+     * Formatter. setText copies a plain CharSequence, so handing it the shared builder is safe.
+     */
+    private CharSequence formatCountDown(int seconds) {
+        countDownText.setLength(0);
+        countDownFormatter.format(countDownLocale, countDownPattern, seconds);
+        return countDownText;
     }
 
     protected void startCountDown(int time) {
@@ -193,7 +235,9 @@
         // The link text is replaced by the countdown text, and tvCode stays disabled until
         // whenCountDownFinish.
         tvCode.setEnabled(false);
-        tvCode.setText(getString(R.string.get_code_agin_, countDownTime));
+        tvCode.setText(formatCountDown(countDownTime));
+        // Drops a tick left from an earlier countdown, so only one chain of ticks runs at a time.
+        getValuedCommonHandler().removeMessages(WHAT_COUNTDOWN);
         getValuedCommonHandler().sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
     }
 
@@ -202,7 +246,7 @@
         // replace.
         countDownTime--;
         if (countDownTime > 0) {
-            tvCode.setText(getString(R.string.get_code_agin_, countDownTime));
+            tvCode.setText(formatCountDown(countDownTime));
         }
         return countDownTime > 0;
     }
